When the query for a payment's status fails, for instance through a brief network drop, the payment screen just hides its progress dialog and never asks again, so a user who has already paid is left there with no outcome. The screen should ask again up to two more times, a few seconds apart, with the progress dialog kept up meanwhile, before giving up as it does now.

The failure callback of the status query does one thing today: it calls dismissKProgress and ends. Its own comment says that no retry is scheduled. The query is what tells the screen how the payment went, so one dropped request right after paying leaves the user on an open payment screen with nothing to say whether the money went through. The natural reaction is to pay again, which is the worst outcome here. A failed request says nothing about the payment itself, so asking again is the right response.

I want the number of remaining tries to travel with the call instead of living in a field. A counter on the activity would need resetting on success, on giving up and whenever a fresh query starts, and two overlapping queries would eat into each other's allowance. So loadDetail() keeps its public signature and starts with an allowance of two, while a private overload taking retriesLeft does the work. Anything that calls the method without arguments still compiles and simply gains the retries. Each retry goes through timeHandler with a 4000 ms delay, so it is a pending callback like the delayed query that follows an activity result.

Take a connection that fails every time. Under the present lines the first failure hides the dialog and that is the end: one query. Under the new lines the first failure arrives with retriesLeft at 2 and schedules a query with 1, whose failure schedules one with 0, whose failure falls through to dismissKProgress. That makes three queries with 8000 ms of waiting between them, and then the same end state as now. If only the first query fails, the present lines still stop there, whereas the new ones send a second query after 4000 ms, and its answer goes through the unchanged success handling.

The delicate case is a screen that goes away while a request is in flight. PaymentDetailActivity, for one, asks the application object to finish this activity. A failure can then arrive after the handler has been cleared, and a retry posted at that point would run against a dead screen. Checking isFinishing alone misses an activity destroyed for recreation, so I also check isDestroyed; in both cases the code goes straight to hiding the dialog, as it does today. One comment needs correcting too: the one in the result handling says the dialog goes away when the request finishes, which is no longer true of a failure that will be retried.

A test should pin down that permanent failure produces exactly three queries and hides the dialog only after the last, that a failure followed by a success stops the retries, and that a failure on a finishing or destroyed activity schedules nothing. It still has to be checked that the HTTP helper does not already repeat failed requests itself, since the two allowances would then multiply.

@@ -175,6 +175,15 @@
      */
 
     public void loadDetail()
+    {
+        // Two further queries are allowed when the first one fails.
+        loadDetail(2);
+    }
+
+    /**
+     * Queries the pay status; retriesLeft is how many more queries may follow if this one fails.
+     */
+    private void loadDetail(final int retriesLeft)
     {
         // Order number stored by other code; after onCreate's reset it is empty, giving a URL that
         // ends in "/".
@@ -254,7 +263,22 @@
                     @Override
                     public void onFailure(String msg)
                     {
-                        // Failure only hides the progress dialog; no retry is scheduled.
+                        // A failure can arrive after onDestroy has cleared timeHandler, so nothing
+                        // is scheduled for an activity that is finishing or destroyed.
+                        if (retriesLeft > 0 && !isFinishing() && !isDestroyed())
+                        {
+                            // The progress dialog stays up until the next query answers.
+                            timeHandler.postDelayed(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    loadDetail(retriesLeft - 1);
+                                }
+                            }, 4000);
+                            return;
+                        }
+                        // Without a further retry, failure only hides the progress dialog.
                         dismissKProgress();
                     }
                 });
@@ -470,7 +494,7 @@
                         message = "支付失败";
                     }
                     // Same delayed query as in loanOrderDetail; loadDetail dismisses the dialog
-                    // when its request finishes.
+                    // once a request succeeds or fails with no retry to follow.
                     showKProgressCancellable();
                     timeHandler.postDelayed(new Runnable()
                     {
